When an owner removes a member and the server's answer arrives while the member screen is not in front, the outcome is mishandled. If the app is in the background, a successful removal can crash it. If another screen is on top, that other screen is closed instead of this one, and a failed removal is never reported. The member screen should close itself once the owner is back on it, and an error that could not be shown should appear then. Answers that arrive while the screen is in front should behave as they do today.

Both callbacks of the removal request have to decide what to do with the user interface at a moment they do not control. The success callback deletes the local record and then calls `popBackStack()` on the activity's fragment manager whenever `activity` is not null. The failure callback shows the error dialog if `isVisible` is true and otherwise does nothing. Neither one considers that the fragment may come back to the front later.

The check on `activity` only answers whether the fragment is attached, and that is too weak for a back stack operation. A fragment stays attached while its activity is stopped, and it also stays attached while another fragment has replaced it on the back stack. In the first state the fragment manager has usually already saved its state, and `popBackStack()` then throws an `IllegalStateException`. In the second state the call is legal, but it pops whatever is on top, which is not this screen.

Take an owner who confirms the removal and presses Home before the answer arrives. Under the present lines `activity` is non-null, so the local record is deleted and `popBackStack()` runs against a saved state and throws. Under the new lines `isResumed` is false, so the record is still deleted but only `removalConfirmed` becomes true. When the owner returns, `onResume` sees the flag, clears it and pops the back stack, which is allowed again by then.

Now take a removal that fails while another fragment covers this one and its view is gone. Today `isVisible` is false, the error is dropped, and the owner comes back to a member who is still there with no explanation. With the change the `RetrofitError` goes into `pendingRemovalError`, and the next `onResume` takes it out and shows it in the same dialog. Whether the loading state lets the owner open another screen during the request still has to be checked, but the callback should not depend on that.

The smallest alternative is to catch the `IllegalStateException` around `popBackStack()`. It would stop the crash, but it would still pop the wrong screen when this one is covered, and a pop refused because the state is saved would not be made up for later. Simply skipping the pop when the state is saved is no better, because the owner would return to a page for a member who no longer belongs to the location. Waiting for `onResume` handles both situations with one rule.

I use different conditions for the two outcomes on purpose. Popping needs the fragment to be resumed, because that guarantees that the state is not saved and that this fragment is the active one. The dialog only needs a visible fragment, and the present code already relies on that, so I keep `isVisible` for the immediate case. An error that arrives while the view is still attached to its window is therefore shown straight away, as it is now, and only the errors that are lost today are kept for later.

A success that arrives while the fragment is paused but its state is not yet saved needs one more step. The activity may be destroyed and rebuilt after that, and a plain field would not survive. I therefore write `removalConfirmed` to the saved state and read it back in `onViewCreated`. The read only ever sets the flag to true, because the view can be rebuilt for an instance that already holds the flag, and an older bundle must not reset it. The error is not saved, since a `RetrofitError` does not fit naturally in a `Bundle` and the owner can simply try again.

One gap remains. If the answer arrives after the state has been saved and the process is then killed, the flag is lost with the instance, and the restored screen still shows the member. The same is true when the activity is recreated during the request, because the callback belongs to the old fragment. Closing that gap would mean checking the membership again on restore, which is a separate piece of work. In neither case does the app crash or close a different screen.

A fully detached fragment stays harmless. `isResumed` and `isVisible` are both false for it, so apart from ending the loading state and, on success, deleting the local record, the callbacks only set a field on an instance that is never resumed again. The dialog code moves into `showRemovalError` so that the callback and `onResume` share it, including the `JSONException` case where nothing is shown. The screen that manages members opens this one through `ViewBackupMemberFragment.create(json, locationId, isOwner)`, and that call needs no change.

A test should hold back the answer and deliver it in each state. A success while resumed pops once and immediately. A success while stopped does not throw, deletes the local record at once, and pops exactly once on the next resume. A success while covered leaves the upper screen alone. A failure while covered shows the dialog once on return and not again on the resume after that. Recreating the activity from a state saved with the flag set should also close the screen.

@@ -43,6 +43,13 @@
     internal var customer: Customer? = null
     internal var binding: BaseMemberDetailBinding? = null
 
+    /**
+     * Outcome of a removal whose last step has to wait for the next onResume. removalConfirmed
+     * also goes into the saved state; the error is kept only as long as this instance lives.
+     */
+    private var removalConfirmed = false
+    private var pendingRemovalError: RetrofitError? = null
+
     override fun getScreenName(): String =
             ScreenName.SingleLocationMember.screen()
 
@@ -62,10 +69,25 @@
         headerController.setHeaderTitle(R.string.location_user)
         headerController.setShowBackButton(this, false)
         headerController.setRightButtonText(0)
+
+        // Finishes a removal that was answered while this screen was not in front.
+        val error = pendingRemovalError
+        if (removalConfirmed) {
+            removalConfirmed = false
+            activity!!.supportFragmentManager.popBackStack()
+        } else if (error != null) {
+            pendingRemovalError = null
+            showRemovalError(error)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever sets the flag: the view can be rebuilt for an instance that already holds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("removal_confirmed")) {
+            removalConfirmed = true
+        }
 
         // These keys must match the ones written in create, or the values come back as defaults.
         locationId = arguments!!.getInt("location_id")
@@ -124,28 +146,42 @@
                 // The local record is deleted only after the server confirms the removal.
                 CustomerDatabaseService.deleteCustomerLocation(appContext, locationId, customer!!.id)
 
-                // The response can arrive after the fragment is detached, so the back-stack pop
-                // runs only while an activity is present.
-                if (activity != null) {
+                // The response can arrive while the app is in the background or another screen is
+                // on top. Popping then would throw or close the wrong screen, so it waits for
+                // onResume.
+                if (isResumed) {
                     activity!!.supportFragmentManager.popBackStack()
+                } else {
+                    removalConfirmed = true
                 }
             }
 
             override fun failure(error: RetrofitError) {
                 setLoadingState(false, removingText)
 
-                try {
-                    // The error dialog is shown only while the fragment is visible, because
-                    // requireContext throws once it has been detached.
-                    if (isVisible) {
-                        DialogHelper.showHeaderDialog(requireContext(), UriUtils.getErrorMessageFromRetrofit(context, error))
-                    }
-                } catch (exception: JSONException) {
-                    // The error message could not be parsed; nothing is shown
+                // The error dialog is shown right away only while the fragment is visible, because
+                // requireContext throws once it has been detached. Otherwise onResume shows it.
+                if (isVisible) {
+                    showRemovalError(error)
+                } else {
+                    pendingRemovalError = error
                 }
-
             }
         })
+    }
+
+    private fun showRemovalError(error: RetrofitError) {
+        try {
+            DialogHelper.showHeaderDialog(requireContext(), UriUtils.getErrorMessageFromRetrofit(context, error))
+        } catch (exception: JSONException) {
+            // The error message could not be parsed; nothing is shown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("removal_confirmed", removalConfirmed)
     }
 
     override fun onDestroyView() {
